When a classified cannot be shown, this screen closes or shows a generic error and records nothing. A missing id, an unsuccessful answer, a failed request and a cancelled one all look the same. The log should say which happened and for which classified id.

Right now `onCreate` reads the id with a default of 0 and calls `finish()` when it is 0, without any trace. If a caller forgets the extra, the screen just flashes and disappears. In the listener, an answer whose `isSuccess()` is false is handed to `onFail(null)`, so the one fact we had, "the server answered but not successfully", is lost. `onFail` then returns at once if the activity is finishing, and otherwise shows a dialog, but it never records the throwable. `onCancel` is empty. So every way this screen can fail leaves nothing in the log.

I want one log line per outcome, always including the classified id. To do that I add a `TAG` constant next to the existing extra key and use `android.util.Log`, which needs an import. The id has to be usable inside the anonymous listener, so I make it `final long id`. Its value is unchanged. I log in `onFail` before the `isFinishing()` early return. A failure after the user has left is still a failure worth recording, even though no dialog is shown. The dialog and `finish()` behaviour stay exactly as they are. The unsuccessful-answer case gets its own warning in the `else` branch before `onFail(null)`, so it can be told apart from a network error. `Log.e` accepts a null throwable, so `onFail(null)` is still safe.

Some examples. An intent with no extra gives id 0. Today the activity just finishes. With the change it also warns "No classified id in intent, finishing". For id 42 with an unsuccessful response, today the dialog is shown silently. With the change the log gets "Classified 42 answered without success" followed by "Failed to load classified 42" with no throwable, and then the same dialog appears. A thrown network error for 42 logs with its stack trace.

The finishing-but-successful path still goes through `onFail(null)`. It only logs the generic failure line, which is accurate enough. The log calls have no side effects, so nothing a caller observes changes. A test could check that a zero id still finishes the activity and that id 1 still issues the request.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garbetra.R;
 import com.garbetra.lib.api.client.ClientRequest;
@@ -18,6 +19,8 @@
 
     public static final String EXTRA_CLASSIFIED_ID = "extra:classified";
 
+    private static final String TAG = "ClassifiedActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +29,9 @@
 
         // An absent extra reads as 0, so 0 also serves as the "no id" marker. An id of 0 can never
         // be shown.
-        long id = getIntent().getLongExtra(EXTRA_CLASSIFIED_ID, 0);
+        final long id = getIntent().getLongExtra(EXTRA_CLASSIFIED_ID, 0);
         if (id == 0) {
+            Log.w(TAG, "No classified id in intent, finishing");
             finish();
         } else {
             ClientRequest gr = new ClientRequest.Builder(ClassifiedResult.class)
@@ -46,12 +50,16 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commitAllowingStateLoss();
                     } else {
                         // An answer without success is told as a failure.
+                        if (!response.isSuccess()) {
+                            Log.w(TAG, "Classified " + id + " answered without success");
+                        }
                         onFail(null);
                     }
                 }
 
                 @Override
                 public void onFail(Throwable t) {
+                    Log.e(TAG, "Failed to load classified " + id, t);
                     // Any failure ends the screen once the dialog is dismissed with its button; a
                     // screen already left shows none.
                     if (ClassifiedActivity.this.isFinishing()) return;
@@ -65,7 +73,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    Log.d(TAG, "Request for classified " + id + " cancelled");
                 }
             });
             gr.asyncGet();
